A weapon can only fire one shot per trigger, and every shot of a weapon flies along the same line. Levels that want a fan-shaped volley, such as a three-way enemy gun or a spread power-up, have no way to get one short of building several weapons with different offsets and speeds. Each ship takes at most two of those as primary and secondary. A weapon should optionally fire several shots at once that fan out vertically, as one volley under the same fire delay and shot limit. Weapons that are not set up this way must behave exactly as today.

Today `fire` does one thing once the delay has run out and fewer than `maxShots` shots are visible. It finds the next hidden slot in ring order, puts that shot at the ship's center plus `offsetX`/`offsetY`, and makes it visible. `processShots` then moves every shot by the same `shotSpeedX`/`shotSpeedY` each frame. So all shots of one weapon share a single direction. The only way to get diverging shots is several `Weapon` objects with different speeds. The constructor registers at most two weapons with an `EnemyShip`, as primary and secondary, so an enemy cannot get a three-way shot that way at all.

The wanted feature is a volley. One trigger fires a given number of shots, each with a vertical speed that differs from its neighbour by a fixed step, centred on the weapon's normal direction. The cause of the gap is simple: there is no per-shot state beyond the sprite itself. Movement is computed purely from weapon-wide fields, so a shot cannot remember which place it had in its volley.

I considered storing a full per-shot velocity, X and Y, captured at fire time. That would change existing behaviour. Right now a shot in flight follows the weapon's current `shotSpeedX`/`shotSpeedY`, and since those fields are public, some level code may well adjust them while shots are out. Capturing them per shot would freeze old shots at the old speed. So I keep the weapon-wide speeds exactly as they are and add only a per-shot vertical extra. It lives in a private int array `shotSpreadY`, parallel to `shotSprite`. `processShots` adds it to `shotSpeedY`, and `fire` sets it for each shot it places. With no spread configured, that extra is always 0 and the arithmetic is identical to today.

The configuration consists of two private fields, `spreadCount` (default 1) and `spreadStep` (default 0), plus a public `setSpread(count, step)` that level code calls. I do not add a constructor parameter. The existing 11-argument constructor is used from several levels, and an extra overload would only duplicate it. `setSpread` clamps the count to at least 1 and at most `maxShots`. A volley larger than the pool could never be fired, and a count of 0 would silently swallow every trigger. The step may be any int; a negative step just mirrors the fan.

The offset for place `k` in a volley of `count` shots is `((2k - (count - 1)) * spreadStep) / 2`. Doubling first keeps the fan symmetric for even counts too. Java's division truncates toward zero, so the two halves stay mirror images after rounding. Count 3, step 2 gives -2, 0, 2. Count 2, step 3 gives -1 and 1. Count 2, step 1 gives 0 and 0, because both halves truncate. An even count needs a step of at least 2 to split visibly, which the `setSpread` comment states. For count 1 the offset is `(0 - 0) * step / 2 = 0` whatever the step is.

The shot-limit check in `fire` changes from `getShotAmount() < maxShots` to `getShotAmount() + spreadCount <= maxShots`. For `spreadCount` 1 these are the same condition. In general a volley is fired whole or not at all. I prefer that to firing a partial fan: a lopsided two-out-of-three volley would look like a bug, and the weapon waits for free slots the same way it waits for the delay. The check leaves at least `spreadCount` hidden slots. That keeps the ring search, now inside a loop over the volley, guaranteed to terminate for every shot. Each placed shot is made visible before the next search, so the next search passes over it.

Take the planet level's secondary weapon: `maxShots` 6, `shotSpeedX` 3, `shotSpeedY` 5. Suppose it is given `setSpread(3, 2)`. With no shots out and the delay elapsed, one trigger now places three shots at the same start point. Their per-frame movement is (3, 3), (3, 5) and (3, 7). Under the present lines the same trigger places one shot moving (3, 5). With four shots still visible, 4 + 3 > 6, so the new code does not fire and does not reset `shotDelayPosition`. It simply retries on later calls, just as the old code did when the pool was full. Without `setSpread` the same weapon fires single shots moving (3, 5), exactly as today.

All shots of one volley start at the same point: the ship's center plus `offsetX` at the left edge, and vertically centred on the ship's center plus `offsetY`. I compute the x start and the y center once before the loop. Each shot's y still subtracts its own half height, as the single-shot code did. Since all shots share the same image and size, that makes no difference within a volley, but it keeps the formula identical to the present one. One delay reset covers the whole volley, so `shotDelay` now counts frames between volleys. I adjust the example comment in `fire` to say so.

Several other places must follow. The constructor allocates `shotSpreadY` with `maxShots` entries right beside `shotSprite`. The comment there says every loop relies on the array length equalling `maxShots`, so it now names both arrays. `free` clears `shotSpreadY` along with `shotSprite`. The file's header comment describes `fire` as placing "a free shot", which becomes false, so I reword it to describe the volley. `adjustShots` and `getShotAmount` need nothing; they only touch positions and visibility.

Stale entries in `shotSpreadY` are harmless. A shot can be hidden by `processShots` at the screen edge, or probably by the combat code when it hits something. Either way its entry keeps the old value, and hidden shots keep moving with it as before. But `fire` always writes the entry before making that slot visible again, so a reused slot never inherits a previous volley's direction.

The vertical drift adds one subtlety. A steeply fanned shot may now leave through the top or bottom edge rather than the right one. `processShots` already hides shots that go below `Globals.height` or lie fully above 0, so those checks cover it without change. I leave `spreadCount` and `spreadStep` private, so nobody can set an out-of-range count behind `setSpread`'s back. `maxShots` itself is public, though. If someone shrinks it below the configured count, the limit check simply never passes, and nothing breaks.

A test should pin down a few things. A freshly built weapon with no spread fires one shot per elapsed delay, and that shot moves by exactly (`shotSpeedX`, `shotSpeedY`) per `processShots`. After `setSpread(3, 2)`, one `fire` makes three additional shots visible, and after one `processShots` the y positions of neighbouring shots differ by 2. With `maxShots - 1` shots visible and a count of 3, `fire` changes nothing and keeps the delay counter. `setSpread(0, 5)` behaves like single shots, and `setSpread(10, 1)` on a pool of 5 fires at most 5.

Taken together, the change lives entirely inside the weapon's own job: placing and moving its pool of shots. No caller has to change. The combat code keeps iterating `shotSprite` up to `maxShots` and reading `strength`, enemy ships keep calling `fire`, and the level constructors keep their argument lists.

@@ -1,9 +1,10 @@
 /*
  * Pool of shot sprites fired from one ship. The constructor registers the weapon with an enemy
- * ship and builds maxShots hidden shots. fire places a free shot at the ship's center plus the
- * offsets once enough frames have passed, and processShots moves every shot and hides those that
- * leave the screen. processShots also counts the frames that fire waits for, so fire works only if
- * processShots runs between calls.
+ * ship and builds maxShots hidden shots. fire places a volley of spreadCount free shots at the
+ * ship's center plus the offsets once enough frames have passed; with a spread set, the shots of
+ * one volley fan out vertically by spreadStep per shot. processShots moves every shot and hides
+ * those that leave the screen. processShots also counts the frames that fire waits for, so fire
+ * works only if processShots runs between calls.
  */
 package level;
 
@@ -20,6 +21,19 @@
   public int strength = 1;
   public int maxShots = 5;
   public boolean animated = true;
+  /**
+   * Shots per volley, from 1 to maxShots. 1 (the default) fires a single shot; setSpread sets it.
+   */
+  private int spreadCount = 1;
+  /**
+   * Difference in vertical speed between neighbouring shots of one volley; set by setSpread.
+   */
+  private int spreadStep = 0;
+  /**
+   * Extra vertical speed of each shot, written by fire from the shot's place in its volley and
+   * added to shotSpeedY by processShots. Always 0 while spreadCount is 1.
+   */
+  private int[] shotSpreadY;
   /**
    * Frames since the last shot, counted up by processShots and reset to 0 by fire.
    */
@@ -64,9 +78,10 @@
       shotImage = Image.createImage(shotImageString);
     } catch (Exception e) {}
     this.setProperties(shotDelay, shotSpeedX, shotSpeedY, maxShots, strength, offsetX, offsetY);
-    // The array length follows maxShots, and every loop over shotSprite relies on the two being
-    // equal.
+    // The array lengths follow maxShots, and every loop over shotSprite and shotSpreadY relies on
+    // the three being equal.
     this.shotSprite = new Shot[maxShots];
+    this.shotSpreadY = new int[maxShots];
     for (int i=0;i<maxShots;i++) {
       this.shotSprite[i] = new Shot(shotImage,this, spriteWidth, spriteHeight);
       this.shotSprite[i].setVisible(false);
@@ -84,6 +99,30 @@
       this.shotSprite[i] = null;
     }
     this.shotSprite = null;
+    this.shotSpreadY = null;
+  }
+  
+  /**
+   * Lets one trigger fire a fan of shots. The shots of a volley start at the same point and get
+   * vertical speeds that differ by step from shot to shot, centred on shotSpeedY. For an even
+   * count the middle pair gets plus and minus step/2, rounded toward zero, so a step of at least
+   * 2 is needed there. A volley is fired only when all of its shots find a hidden slot.
+   * @param count Schüsse pro Salve, begrenzt auf 1 bis maxShots
+   * @param step Unterschied der vertikalen Geschwindigkeit zwischen benachbarten Schüssen
+   */
+  public void setSpread(int count, int step) {
+    if (count < 1) count = 1;
+    if (count > maxShots) count = maxShots;
+    this.spreadCount = count;
+    this.spreadStep = step;
+  }
+  
+  /**
+   * Extra vertical speed of the shot at place index in a volley of count shots, symmetric
+   * around 0.
+   */
+  private int spreadOffset(int index, int count) {
+    return ((2 * index - (count - 1)) * spreadStep) / 2;
   }
   
   private void setProperties(int shotDelay,int shotSpeedX,int shotSpeedY, int maxShots, int strength, int offsetX, int offsetY) {
@@ -99,7 +138,7 @@
   public void processShots() {
     shotDelayPosition++;
     for (int i=0;i<maxShots;i++) {
-      shotSprite[i].setPosition(shotSprite[i].getX()+shotSpeedX, shotSprite[i].getY()+shotSpeedY);
+      shotSprite[i].setPosition(shotSprite[i].getX()+shotSpeedX, shotSprite[i].getY()+shotSpeedY+shotSpreadY[i]);
       // A shot hides once it passes the right edge of the view (width plus viewPosition), lies
       // fully left of 0, goes below height, or lies fully above 0. Hidden shots keep moving.
       if (shotSprite[i].getX() > Globals.width+Globals.viewPosition) shotSprite[i].setVisible(false);      
@@ -128,19 +167,25 @@
   }
   
   public void fire() {
-    // Example: a shotDelay of 20 needs at least 20 processShots calls between two shots.
+    // Example: a shotDelay of 20 needs at least 20 processShots calls between two volleys. A
+    // volley is fired whole or not at all: all spreadCount shots need a hidden slot.
     if ((shotDelayPosition >= shotDelay) &&
-        (getShotAmount() < maxShots)) {
+        (getShotAmount() + spreadCount <= maxShots)) {
       shotDelayPosition = 0;
-      // Slots are taken in ring order, passing over a shot still in flight; the amount check
-      // above leaves at least one hidden slot.
-      while (shotSprite[nextShot].isVisible()) nextShot = (nextShot + 1) % maxShots;
-      // x is the ship's center plus offsetX at the shot's left edge; y centers the shot on the
-      // ship's center plus offsetY.
-      shotSprite[nextShot].setPosition(parent.getX()+parent.getWidth()/2+offsetX,parent.getY()+parent.getHeight()/2+offsetY-(shotSprite[nextShot].getHeight()/2));
-      shotSprite[nextShot].setVisible(true);
-      nextShot++;
-      if (nextShot == maxShots) nextShot = 0;
+      // x is the ship's center plus offsetX at the shot's left edge; y centers each shot on the
+      // ship's center plus offsetY. All shots of a volley start at the same point.
+      int startX = parent.getX()+parent.getWidth()/2+offsetX;
+      int centerY = parent.getY()+parent.getHeight()/2+offsetY;
+      for (int k=0;k<spreadCount;k++) {
+        // Slots are taken in ring order, passing over a shot still in flight; the amount check
+        // above leaves at least spreadCount hidden slots.
+        while (shotSprite[nextShot].isVisible()) nextShot = (nextShot + 1) % maxShots;
+        shotSprite[nextShot].setPosition(startX,centerY-(shotSprite[nextShot].getHeight()/2));
+        shotSpreadY[nextShot] = spreadOffset(k, spreadCount);
+        shotSprite[nextShot].setVisible(true);
+        nextShot++;
+        if (nextShot == maxShots) nextShot = 0;
+      }
     }
   }
 }
